When uploading one crash report fails every time, the reporter thread never gets past it. The exception ends the pass, the report is kept, and the next pass usually reaches the same file and fails again. Reports stored behind it may never be sent. The report thread should give up on a report after a configurable number of failed upload attempts, delete it and carry on with the rest. It should also be possible to turn this off and keep today's behaviour of retrying forever. Reports that upload normally, and the shutdown handling, should work as they do now.

Each pass of `run()` lists the monitor directory and walks the files in order. For each file it calls `uploadCrashReport`, deletes the file, and then sleeps for the interval. The comment next to the upload is explicit: a file is deleted only after the send call returns, and if the call throws, the remaining files stay for the next pass. The throw lands in the outer `catch (Throwable error)`. That handler logs a warning, checks the cause chain for the runtime-shutdown `InternalError`, and otherwise lets the loop start another pass.

This is fine for temporary failures such as no network. It breaks for a report that can never be uploaded, for example a file the upload rejects every time. That file stays in the directory forever. If `listFiles` keeps returning it ahead of the others, which it usually does for a stable directory, every pass ends on it. No later report is sent. Nothing in the loop counts failures, so it has no way to tell a transient error from a report that will never go through.

I want a per-report failure count kept by the thread, plus a public limit. When a report has failed as many times as the limit, the thread deletes it and logs that it is giving up. I'll make the limit a `public volatile int maxSendAttempts`, like the existing flags that `CrashReporter` and the application set from other threads. Its default is 5. A value of 0 or less means retry forever, which is exactly today's behaviour, so anyone who wants the old behaviour can set it. The counts live in a private `Map<String, Integer>` keyed by the file path. Only the reporter thread reads or writes the map, so a plain `HashMap` is enough. That needs imports for `java.util.HashMap` and `java.util.Map`.

I could instead catch each upload failure and `continue` to the next file. That would change more than the task asks. Today a failing upload ends the pass, and the outer catch is the one place that looks for the shutdown `InternalError` and clears `running`. If I swallowed errors per file, that check would need duplicating or would be skipped. So I wrap only the upload call in a try/catch that records the failure, deletes the file if the limit is reached, and then rethrows the same throwable. The outer handler still sees every error, logs it, and still stops the loop on runtime shutdown. The rethrow is inside the outer `try` that catches `Throwable`, so it compiles whatever `uploadCrashReport` declares.

The counting lives in a small private helper, `recordFailure(File)`. It looks up the previous count, adds one, and compares the result with the current `maxSendAttempts`. The field is read once into a local so a concurrent change can't give two different answers within one decision. When the limit is reached, the helper removes the entry and returns true, and the caller deletes the file. Otherwise it stores the new count and returns false. After a successful upload, the thread removes the file's entry before deleting the file, so a report that failed a few times and then went through leaves nothing behind.

Stale entries also need handling. If a report is deleted some other way, its entry would stay in the map. Any report that still fails keeps its count on the next pass. So I clear the map in the branch where the directory turns out to be empty, the one moment it is certain no report can still need a count. Between empty directories the map holds at most one entry per report file, which stays small.

Example, limit 5: report A fails on every call and B sits behind it. Today A's upload throws on every pass, the warning is logged, and B is never reached. With the new lines, passes one to four raise A's count from 1 to 4 and rethrow, so the behaviour matches today's. On the fifth pass the count reaches 5. The thread logs "Giving up on error report" with A's path, deletes A and rethrows. The outer catch logs the warning as before. On the next pass the listing no longer contains A, so B is uploaded. With the limit at 1, A is dropped after its first failure. With the limit at 0, A is retried forever, as now.

A transient failure on a healthy report still uses up one of its attempts. With a default of 5, and at least one interval between passes, that is several minutes of failures with a site set and not in debug mode. A short outage should not cost a report. Anyone who wants more patience can raise the limit.

The runtime-shutdown `InternalError` also passes through the new catch and counts as one attempt. In the worst case a report already at its fourth failure could be deleted during shutdown. I accept that. The loop stops right afterwards anyway, and the report had already failed repeatedly.

The counts are only in memory, so they reset when the process restarts. A report that fails only once per process run is never dropped. That is a deliberate limit. Keeping counts on disk would mean a new file format in the monitor directory, and that directory's contents are uploaded as reports, so I don't want to touch what lives there.

Existing callers keep working unchanged. `CrashReporter` still builds the thread and sets `skipWait`, `sending` and `running`, and the application still clears `running`. None of those fields change, and the new field has a default, so nothing has to set it. The sleep between files, the `sending` and `skipWait` resets, and the log messages for sending and deleting stay as they are. I'll update the comment above the upload to say a failing file is dropped once it reaches the limit, and add a sentence to the class comment about dropping reports.

A test should stub the upload to fail for one file and check that the file is still on disk after fewer failures than the limit. It should then check the file is deleted on the failure that reaches the limit, and that a second file is uploaded on the following pass. It should check that a limit of 0 never deletes a failing report. It should also check that a report which fails once and then succeeds doesn't carry its old count into a later failure.

@@ -8,9 +8,12 @@
 import app.core.Site;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This thread reads and sends per-interval any crash reports.
+ * Reports that keep failing to upload are dropped after {@link #maxSendAttempts} attempts.
  */
 public final class ReporterThread extends Thread {
 	/**
@@ -19,6 +22,16 @@
 	public volatile boolean skipWait;
 	public volatile boolean sending;
 	public volatile boolean running;
+
+	/**
+	 * Number of failed upload attempts after which a report is dropped; 0 or less retries forever.
+	 */
+	public volatile int maxSendAttempts = 5;
+
+	/**
+	 * Failed upload attempts per report path. Only touched from this thread.
+	 */
+	private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
 	@Override
 	public final void run() {
@@ -46,6 +59,8 @@
 
 				// Nothing to send: clear the sending flag
 				if (files == null || files.length == 0) {
+					// No report left, so no failure count can still be relevant
+					this.failedAttempts.clear();
 					this.sending = false;
 					this.skipWait = false;
 					continue;
@@ -54,8 +69,20 @@
 				for (File file : files) {
 					Log.log(3, "ReporterThread", "Sending error report " + file);
 					// A file is deleted only after the send call returns. If the call throws, the
-					// remaining files stay for the next pass.
-					com.bumptech.glide.AppHelpers.uploadCrashReport(file);
+					// remaining files stay for the next pass; the failing file itself is dropped
+					// once it has failed maxSendAttempts times.
+					try {
+						com.bumptech.glide.AppHelpers.uploadCrashReport(file);
+					} catch (Throwable uploadError) {
+						if (recordFailure(file)) {
+							Log.log(3, "ReporterThread", "Giving up on error report " + file);
+							file.delete();
+						}
+
+						throw uploadError;
+					}
+
+					this.failedAttempts.remove(file.getPath());
 
 					Log.log(3, "ReporterThread", "Deleting error report " + file);
 					file.delete();
@@ -101,4 +128,24 @@
 			this.skipWait = false;
 		}
 	}
+
+	/**
+	 * Counts a failed upload of the given report.
+	 *
+	 * @return true if the report has now reached maxSendAttempts and should be dropped
+	 */
+	private boolean recordFailure(File file) {
+		String key = file.getPath();
+		Integer previous = this.failedAttempts.get(key);
+		int attempts = previous == null ? 1 : previous + 1;
+		int limit = this.maxSendAttempts;
+
+		if (limit > 0 && attempts >= limit) {
+			this.failedAttempts.remove(key);
+			return true;
+		}
+
+		this.failedAttempts.put(key, attempts);
+		return false;
+	}
 }
